The PIN dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key, which the dialog opens automatically, does nothing here. The field also accepts any number of characters, so a user can type or paste five or more and only learns of the mistake after pressing OK. Once the error mark appears, it stays even after the user corrects the entry.

Entry should work from the keyboard alone:
- The field stops at four characters.
- Done or enter submits exactly as OK does.
- The error mark disappears once four characters are present again.

Right now the dialog shows the soft keyboard as soon as it opens, but the only path to a result is a tap on one of the two views wired in setListeners. In onClick, the OK case reads pinInput and compares its length with the literal 4. Exactly four characters call listener.onPinSet and show the success toast. Any other length calls setTitle with no_peeking and setError with dialog_pin_error on the field. This class never looks at the keyboard's action key, and it puts no cap on how much the field accepts. So the keyboard is raised for typing but cannot finish the job.

The awkwardness has three parts, and they share one cause: the field is treated as free text that is checked only at the moment OK is tapped.

First, a user who types "12345" and taps OK gets the error. The field could simply have refused the fifth character, since no length other than four can ever succeed.

Second, a user who types "1234" and presses done on the keyboard sees nothing happen, and has to reach for OK.

Third, after an error the mark set by setError stays on the field while the user fixes the entry. It is cleared only by whatever the platform does on its own.

I want the check to stay exactly where it is, in one place, and to reach it from more entry points. So I am pulling the OK branch out into a private submitPin method that reads the text once. It compares the length with a new PIN_LENGTH constant of 4 and keeps the same two outcomes: onPinSet plus the toast, or the title plus the error.

onClick keeps its listener check and simply calls submitPin for OK. submitPin also returns early when listener is null. That way the keyboard path behaves like the buttons do today: with no listener, nothing happens.

The class already implements View.OnClickListener itself, so I follow that style and also implement TextView.OnEditorActionListener and TextWatcher, rather than creating anonymous objects. setListeners then registers this object on pinInput for both.

For the cap I use an InputFilter.LengthFilter of PIN_LENGTH in a new configurePinInput method. The alternative is to keep accepting long input and reject it on OK. That is what the code does now, and it is the very thing that makes the user retype. A filter also covers pasting, and setText, because filters run on both.

setFilters replaces any filters the layout declares. The layout probably sets at most a max length, so nothing is lost, but that still has to be checked.

Likewise, setImeOptions with IME_ACTION_DONE overrides any imeOptions in the layout. This only labels the action key. Whether the key shows as done at all depends on the field being single line in the layout, which it probably is for a PIN. I deliberately do not call setSingleLine here, because it swaps the transformation method and could undo password masking set in the layout.

configurePinInput has to run after applyWindowStyle has found the views, so onCreate calls it between applyWindowStyle and setListeners. The comment in applyWindowStyle says only setListeners depends on it, so I am widening that comment to name both.

onEditorAction handles two cases: an actionId of IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. Both are consumed by returning true; anything else returns false so the field keeps its default handling.

A hardware enter reports a key-down and a key-up. I submit only when the event is null or is ACTION_DOWN, so one press does not call onPinSet and show the toast twice. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case submits.

afterTextChanged clears the error with setError(null) only when the text is back to PIN_LENGTH and an error is present. While the entry is still short, the mark stays, because it is still true. The two other watcher callbacks stay empty.

Here are the visible differences, with examples:
- Typing "12345" today leaves "12345" in the field, and OK sets the error. With the change the field stops at "1234", and OK calls onPinSet("1234") and shows the toast.
- Typing "12" and pressing done today does nothing in this dialog. With the change it calls submitPin, which finds a length of 2, sets the no_peeking title and marks the field. Typing two more characters to reach "1234" removes the mark, and done then submits.

Cancel is untouched. Nothing dismisses the dialog, setCancelable(false) stays, and the constructor used by the factory keeps its signature. The header comment and the length comment need rewording, because "12345" can no longer be entered.

A test should pin down several behaviours:
- A fifth typed or pasted character is dropped.
- IME_ACTION_DONE with four characters calls onPinSet once.
- An enter key-down followed by key-up calls it once, not twice.
- Done with three characters sets the error, and typing the fourth character clears it.
- With a null listener, done leaves everything unchanged.

@@ -1,22 +1,31 @@
 /*
  * Asks for a four-character PIN and reports through PinDialogListener: cancel calls onCancel, OK
- * with exactly four characters calls onPinSet and shows a success toast, and any other length
- * changes the title and marks the input with an error. Nothing in this class dismisses the dialog,
- * and back cannot close it.
+ * or the keyboard's done/enter key with exactly four characters calls onPinSet and shows a success
+ * toast, and a shorter entry changes the title and marks the input with an error. The input holds
+ * at most four characters, and the error mark clears once four are present again. Nothing in this
+ * class dismisses the dialog, and back cannot close it.
  */
 package com.landavex.heehaw.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landavex.hmp.release.R;
 
-public class PinDialog extends BaseDialog implements View.OnClickListener {
+public class PinDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final int PIN_LENGTH = 4;
 
     private PinDialogListener listener;
 
@@ -41,20 +50,30 @@
         setCancelable(false);
         setContentView(R.layout.dialog_option);
         applyWindowStyle();
+        configurePinInput();
         setListeners();
     }
 
     private void applyWindowStyle() {
-        // Only finds the views; setListeners must run after it, since it uses the buttons found
-        // here.
+        // Only finds the views; configurePinInput and setListeners must run after it, since they
+        // use the views found here.
         cancelButton = findViewById(R.id.dialog_option_textview_cancel);
         okButton = findViewById(R.id.dialog_option_textview_ok);
         pinInput = (EditText) findViewById(R.id.dialog_option_edittext_pin);
     }
 
+    private void configurePinInput() {
+        // Caps the input so a fifth character cannot be typed or pasted, and labels the
+        // keyboard's action key as done so it submits like OK.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        pinInput.setOnEditorActionListener(this);
+        pinInput.addTextChangedListener(this);
     }
 
     @Override
@@ -67,16 +86,49 @@
                     listener.onCancel();
                     break;
                 case R.id.dialog_option_textview_ok:
-                    // Only the length is checked: "123" or "12345" fails, while any four
-                    // characters pass to onPinSet.
-                    if (pinInput.getText().toString().length() == 4) {
-                        listener.onPinSet(pinInput.getText().toString());
-                        Toast.makeText(getContext(), R.string.your_pin_code_lock_was_successfully_set, Toast.LENGTH_LONG).show();
-                    } else {
-                        setTitle(getContext().getString(R.string.no_peeking));
-                        pinInput.setError(getContext().getString(R.string.dialog_pin_error));
-                    }
+                    submitPin();
                     break;
             }
     }
+
+    private void submitPin() {
+        if (listener == null)
+            return;
+        String pin = pinInput.getText().toString();
+        // Only the length is checked, and the input filter caps it at PIN_LENGTH: "123" fails,
+        // while any four characters pass to onPinSet.
+        if (pin.length() == PIN_LENGTH) {
+            listener.onPinSet(pin);
+            Toast.makeText(getContext(), R.string.your_pin_code_lock_was_successfully_set, Toast.LENGTH_LONG).show();
+        } else {
+            setTitle(getContext().getString(R.string.no_peeking));
+            pinInput.setError(getContext().getString(R.string.dialog_pin_error));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware enter reports both key down and key up; only the down press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitPin();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the PIN has its full length again, the earlier error mark no longer applies.
+        if (s.length() == PIN_LENGTH && pinInput.getError() != null)
+            pinInput.setError(null);
+    }
 }
